A group caption in the fare list always shows its full description and every message of the group. With several groups, long texts push the tickets far down, and the user has no way to put them aside. Screens should be able to let the user fold a caption's description and messages away with a tap and bring them back with another, leaving name and icon in place. Screen reader users need the same choice, announced as expanding and collapsing. Screens can also set and read the folded state, and those that do not ask for folding keep today's captions.

The caption view today has only setters that show things. setTextDescription writes the text into descriptionView and stops there, and setMessages joins the texts of a group's messages and hands the result straight to setTextAndVisibility. Nothing in the view knows about a state in which the group's name stays while the details go away. A screen that wants this has to reach for the views itself, and the next setMessages call brings the messages back, because that function decides visibility from the text alone.

I want the folding to live in the caption, because it owns both texts and the messages view. Two properties carry it. collapsible is the option a screen switches on, and it is false by default. collapsed is the current state, which a tap flips and which a screen may also set. I keep them apart because a list probably recycles its captions: the list adapter binds name, description and messages per group, and a reused caption would otherwise carry the folded state of the previous group. With collapsed readable and writable, the adapter can restore it per group when it adopts the option.

collapsed only becomes true while collapsible is on. Otherwise a screen could fold a caption that the user has no means of opening. For the same reason, switching collapsible off unfolds the caption. Both setters return early when nothing changes, so assigning false to a fresh caption touches neither visibility nor click handling. That matters for the connection details screen, which only sets a caption text, and for the adapter: neither asks for folding, so neither gets a different caption.

The messages need more than a visibility switch. If folding merely hid the view, a later setMessages would hand a non-null text to setTextAndVisibility and probably show it again. So I remember the joined text in messagesText and let one small function pass it on, or pass null while folded. Passing null is already how setMessages says that there is nothing to show, so folding reuses that path. The description is simpler: setTextDescription never changes visibility, so hiding descriptionView on folding and showing it on unfolding is enough, and a text set while folded appears at the next unfold.

Take a group whose messages have the texts "Valid from 9:00", null and "Not on holidays". Under the present lines setTextAndVisibility receives the two texts joined by a line break, and it always does. Under the new lines it receives the same string while collapsed is false. After a tap on a collapsible caption it receives null, and after a second tap the joined string again, without the group being bound anew. A group whose messages all lack text gives null in every state, exactly as now.

Click handling has one trap. On Android, setOnClickListener makes the view clickable, even when the listener is null, so isClickable has to be assigned afterwards. I can therefore install the same listener in both directions and let isClickable follow the option; a stray click with the option off changes nothing, since collapsed stays false. The cost is that an enabled caption claims the click listener, which I state in the property's comment.

A tap alone is poor for screen readers, because nothing says whether the caption is open. The platform has standard expand and collapse actions, so the caption offers the one that fits its state and performs it. Every other action, and everything while the option is off, goes to the superclass. This needs imports for Bundle and AccessibilityNodeInfo, but no new strings, which would have to live in resources outside this class.

A test should pin down that an untouched caption ignores collapsed = true, that a tap hides and restores both texts, that setMessages on a folded caption keeps the messages hidden, and that switching the option off unfolds. It should also perform the expand action on an open caption and see nothing change. One thing still has to be checked: that setVisible(false) removes the description from the layout rather than leaving a gap.

@@ -7,9 +7,11 @@
 package de.talnolor.tariff
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.android.R
@@ -67,7 +69,10 @@
 /** A ticket of the fare list in the simple layout. */
 class SimpleTariffEntryView(context: Context) : TariffEntryView(context, null)
 
-/** The caption of a group of the fare list: its name, icon and description, and the group's messages. */
+/**
+ * The caption of a group of the fare list: its name, icon and description, and the group's messages.
+ * If [collapsible], the user can fold the description and the messages away.
+ */
 class TariffCaptionView(context: Context) : LinearLayout(context) {
     /**
      * This runs before the property initializers below, so the layout is already inflated when
@@ -93,6 +98,35 @@
             if (id != 0) productImageView.setImageResource(id)
         }
 
+    private var messagesText: String? = null
+
+    /**
+     * Whether a tap on the caption folds the description and the messages away and back. Switching
+     * it on claims the caption's click listener; switching it off unfolds the caption.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value) collapsed = false
+            setOnClickListener { collapsed = !collapsed }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = value
+        }
+
+    /**
+     * Whether the description and the messages are folded away; stays false unless [collapsible].
+     * A reused caption keeps the state, so set it for each group.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            val fold = value && collapsible
+            if (fold == field) return
+            field = fold
+            descriptionView.setVisible(!fold)
+            showMessages()
+        }
+
     fun setCaptionText(text: String?) = findViewById<TextView>(R.id.text_tariff_caption).setTextAndVisibility(text)
 
     fun setTextDescription(text: String?) {
@@ -103,6 +137,27 @@
      * Each message's text goes on its own line and textless messages are skipped; if none remain,
      * null is passed instead of "".
      */
-    fun setMessages(holder: talnolor.MessageHolder) = findViewById<TextView>(R.id.text_tariff_group_messages)
-        .setTextAndVisibility(holder.messages.mapNotNull { it.text }.joinToString("\n").ifEmpty { null })
+    fun setMessages(holder: talnolor.MessageHolder) {
+        messagesText = holder.messages.mapNotNull { it.text }.joinToString("\n").ifEmpty { null }
+        showMessages()
+    }
+
+    private fun showMessages() = findViewById<TextView>(R.id.text_tariff_group_messages)
+        .setTextAndVisibility(messagesText.takeUnless { collapsed })
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!collapsible) return
+        info.addAction(
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val offered = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (!collapsible || action != offered) return super.performAccessibilityAction(action, arguments)
+        collapsed = !collapsed
+        return true
+    }
 }
